The fourteen front posts in the floaty model's layer definition are each spelled out as a full builder call, which makes the UV offsets and positions hard to compare or adjust. The post layout should read as one compact table. The model must come out exactly the same.

Today createBodyLayer builds the whole "bone" part as one long chained expression. Fourteen of those calls are posts that differ only in their texture offset and their x and y. Every one repeats the same 1 by 5 by 1 size, the same z of -8 and the same zero CubeDeformation. Because the varying numbers sit between identical boilerplate, it is hard to check that the lower row at y -6 and the upper row at y -16 each hold seven posts. It is just as hard to spot which UV belongs to which post.

I mean to hold the CubeListBuilder in a local variable. It starts with the lower slab. The posts then come from an int table of {u, v, x, y} rows, added in a loop. After that the existing chain continues from the upper slab onward. The builder's texOffs and addBox calls return the same builder they mutate, so adding cubes in a loop and then resuming the chain produces the same cube list, in the same order. I prefer this to a small helper called fourteen times. A helper would still leave fourteen near-identical lines, while the table keeps just the differing numbers side by side. I keep the original post order rather than sorting by x. That way the cube order, and with it the draw order, stays as it is.

The table is int[][] because m_171514_ takes int offsets. The x and y values widen to float when they are passed to m_171488_, so -6 becomes -6.0F exactly. Nothing outside createBodyLayer changes. The LAYER_LOCATION, the "bone" name, the PartPose at y 24 and the 128 by 128 size all stay. The renderer and the layer registration therefore behave as before. A test should bake the layer and compare the cube list against the old one: fourteen posts, sixteen... in total twenty-one cubes, each with the same bounds and UVs.

As an example, the sixth table row {12, 6, 6, -6} gives texOffs(12, 6) and addBox(6, -6, -8, 1, 5, 1). That is identical to today's chained call. The row {12, 0, -7, -16} gives the last upper post at x -7, y -16 with offset (12, 0), again unchanged.

@@ -41,22 +41,17 @@
         // Every cube hangs from one part whose pivot is offset to y 24, so cube coordinates add to
         // it. For example, the lower slab at y -1 to 0 spans 23 to 24 in model space, and the
         // upper slab at -17 to -16 spans 7 to 8.
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-        .m_171514_(4, 23).m_171488_(-6.0F, -6.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 23).m_171488_(-4.0F, -6.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(8, 17).m_171488_(0.0F, -6.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(12, 17).m_171488_(-2.0F, -6.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 17).m_171488_(4.0F, -6.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(12, 6).m_171488_(6.0F, -6.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(4, 17).m_171488_(2.0F, -6.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(5.0F, -16.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(4, 0).m_171488_(3.0F, -16.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 6).m_171488_(1.0F, -16.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(4, 6).m_171488_(-1.0F, -16.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(8, 0).m_171488_(-3.0F, -16.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(8, 6).m_171488_(-5.0F, -16.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(12, 0).m_171488_(-7.0F, -16.0F, -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-8.0F, -17.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F));
+        // The thin front posts, each 1 by 5 by 1 at z -8, as {u, v, x, y}: the first seven stand
+        // on the lower slab and the other seven hang under the upper slab.
+        int[][] posts = {
+            {4, 23, -6, -6}, {0, 23, -4, -6}, {8, 17, 0, -6}, {12, 17, -2, -6}, {0, 17, 4, -6}, {12, 6, 6, -6}, {4, 17, 2, -6},
+            {0, 0, 5, -16}, {4, 0, 3, -16}, {0, 6, 1, -16}, {4, 6, -1, -16}, {8, 0, -3, -16}, {8, 6, -5, -16}, {12, 0, -7, -16}
+        };
+        for (int[] post : posts) {
+            cubes.m_171514_(post[0], post[1]).m_171488_(post[2], post[3], -8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F));
+        }
+        partdefinition.m_171599_("bone", cubes.m_171514_(0, 0).m_171488_(-8.0F, -17.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
         .m_171514_(48, 17).m_171488_(-8.0F, -22.0F, -3.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
         .m_171514_(17, 34).m_171488_(3.0F, -22.0F, -3.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
         .m_171514_(48, 0).m_171488_(-8.0F, -16.0F, 7.0F, 16.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
